Every placeholder row in the rooms list is identical. The message block always fills its slot, the name block always takes all the space beside the date, and the date is always the same width. Stacked rows look like solid stripes instead of a list of conversations.

Neighbouring rows should differ in the widths of their message, name and date blocks, in a fixed, repeatable pattern. skeletonList should show this without changes to its callers. sectionLabel should optionally accept the row's position, and calling it without arguments must look exactly as it does today.

The placeholder exists to suggest the list that is about to appear. At the moment it suggests something else. sectionLabel takes no arguments, so nothing can tell one row from another, and skeletonList calls it in a loop without passing on which row it is drawing. Whatever the row, the three slot helpers produce the same shapes.

Those shapes are also as wide as they can be. roomSkeletonMessage uses fillMaxSize and then padding, so its shimmering block covers the entire inset slot. In roomSkeletonCard the name block has weight(1f) and so takes everything the date block leaves, while the date block is pinned at 40.dp. Real messages, names and dates vary in length, so a column of perfectly aligned full-width bars is the least list-like result available.

I want a small, fixed set of width patterns, chosen by row position. Each pattern holds a fraction for the message, a fraction for the name and a width for the date. Four patterns are enough: the default itemCount of 3 never repeats one, and in longer lists a pattern only comes back after three different ones.

Random widths are the obvious alternative, and I reject them. A random value would have to be remembered to survive recomposition, and a placeholder scrolled away and back could return with a different shape. A lookup by position needs no state and always gives the same answer, which also makes it straightforward to test.

The position has to reach the row through sectionLabel, because that is where the slots are assembled. It is public, and the header comment says the paging list also uses it for rooms that have not loaded. So the new parameter gets a default of 0, and the first pattern is exactly today's geometry: both fractions at 1f and the date at 40.dp. An existing call with no arguments therefore compiles and draws the same blocks as before. The paging list is probably worth a follow-up to pass its own index, but that belongs to its own file.

The layout part has a trap. Simply putting fillMaxWidth(fraction) behind the present modifiers does nothing. After fillMaxSize, or after weight(1f) with its default fill behaviour, the minimum width equals the maximum width, and fillMaxWidth clamps its result between the two. A fraction of 0.5f would be pushed straight back up to the full width, and the rows would stay identical without any error to explain why.

wrapContentWidth(Alignment.Start) placed in front of the fraction solves that. It drops the minimum width for what follows, while still occupying the full width itself and placing the narrower content at the start edge. The slot and the weighted area therefore keep their size, so the date block does not slide towards the name when the name is short. Using Start rather than a left alignment also keeps the blocks on the correct side in right-to-left layouts.

I considered nesting a second Box inside each of the two blocks, since a Box also relaxes minimum constraints for its children. It relaxes the height as well as the width, however. If the headline slot passes a minimum height without a bounded maximum, the inner block would collapse. wrapContentWidth touches only the horizontal axis, and it keeps each placeholder a single Box with one modifier chain.

The order of the chain matters in one more respect. The clip and shimmer have to stay after the fraction, so that the rounded corners and the animation belong to the narrowed block. If they came earlier, the shimmer would still cover the full width. In the message block the padding stays in front of the fraction, which makes the fraction a share of the inset width.

Take a trailing row with 300 dp of inner width. Today every row gives the name 260 dp and the date 40 dp. With the patterns, position 0 still gives 260 and 40. Position 1 has a 48 dp date and a name fraction of 0.5f, so 252 dp remain for the name area and the block itself is 126 dp wide. Position 2 keeps the 40 dp date and draws a name block of 195 dp, which is 0.75 of 260.

The message block behaves the same way. With 320 dp left after padding, every row currently shimmers across all 320 dp. Under the new patterns, positions 0 to 3 give 320, 224, 272 and 176 dp, from the fractions 1f, 0.7f, 0.85f and 0.55f. The date widths include the start padding, because width is applied before padding in that chain, so the visible date bar is a little narrower than the stated value, just as it is now.

Positions past the end of the set have to wrap around, since itemCount is free and a paging index can be large. I use mod rather than the remainder operator, because mod with a positive divisor never returns a negative number. Position 5 selects the same pattern as position 1, and a stray -1 selects the last pattern instead of throwing an index error.

Several comments have to follow the behaviour. The header speaks of copies of sectionLabel, the comment on roomSkeletonMessage says it fills the whole slot, and the comment in the loop calls every row the same skeleton item. All three stop being accurate once rows differ. The divider logic in the loop is independent of this, and I leave it alone.

A test should pin down two things. First, sectionLabel() and sectionLabel(0) must render the same, with the message and name blocks filling their areas and a 40.dp date, because that is the promise to existing callers. Second, a skeletonList with its default count should show three rows whose block widths all differ from row to row where the patterns say so, which would also catch the clamped-fraction mistake. A screenshot comparison is probably the most practical form, ideally including one right-to-left case.

@@ -1,9 +1,11 @@
 /*
  * Draws placeholder rows for the rooms list while data is not available. skeletonList stacks
- * itemCount copies of sectionLabel and paints a vertical gradient over them so the rows fade into
+ * itemCount sectionLabel rows and paints a vertical gradient over them so the rows fade into
  * the background. Each sectionLabel is an AppListItem whose three slots are filled by the private
  * helpers: a circular avatar block as leading content, a rounded block as the headline, and a row
  * of name and date blocks as trailing content. Every block carries the shimmer modifier.
+ * The widths of the message, name and date blocks depend on the position of the row, so that
+ * neighbouring rows differ the way real rooms do.
  * sectionLabel is public because the paging list also uses it for rooms that have not loaded yet.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.view
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,12 +31,57 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.main.core.compose.scaledDp
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
 import com.fennotra.android.apps.main.core.compose.ui.AppListItem
 import com.fennotra.android.apps.main.core.compose.ui.Divider
 import com.fennotra.android.apps.main.core.compose.ui.shimmer
+
+/**
+ * Widths of the blocks in one placeholder row. The fractions are shares of the width available to
+ * the block, so 1f fills it. dateWidth includes the gap between the name and the date.
+ */
+private class RoomSkeletonWidths(
+    val messageFraction: Float,
+    val nameFraction: Float,
+    val dateWidth: Dp,
+)
+
+/**
+ * Width patterns that the rows cycle through. The first one fills all the available space and is
+ * what sectionLabel shows when no position is given.
+ */
+private val roomSkeletonWidths = listOf(
+    RoomSkeletonWidths(
+        messageFraction = 1f,
+        nameFraction = 1f,
+        dateWidth = 40.dp,
+    ),
+    RoomSkeletonWidths(
+        messageFraction = 0.7f,
+        nameFraction = 0.5f,
+        dateWidth = 48.dp,
+    ),
+    RoomSkeletonWidths(
+        messageFraction = 0.85f,
+        nameFraction = 0.75f,
+        dateWidth = 40.dp,
+    ),
+    RoomSkeletonWidths(
+        messageFraction = 0.55f,
+        nameFraction = 0.6f,
+        dateWidth = 56.dp,
+    ),
+)
+
+/**
+ * The pattern for a row. It depends only on the position, so a row keeps its shape when it is
+ * recomposed or scrolled back into view.
+ */
+private fun roomSkeletonWidthsFor(position: Int): RoomSkeletonWidths =
+    roomSkeletonWidths[position.mod(roomSkeletonWidths.size)]
 
 /**
  * Leading slot placeholder with padding on three sides, so the circle is inset from the row's top,
@@ -60,15 +108,18 @@
 }
 
 /**
- * Headline slot placeholder that fills the whole slot. Padding comes before clip and shimmer, so
- * the rounded, shimmering area is the inset region rather than the full slot.
- */
-@Composable
-private fun roomSkeletonMessage() {
+ * Headline slot placeholder that occupies the whole slot. Padding comes before clip and shimmer, so
+ * the rounded, shimmering area is widthFraction of the inset region rather than the full slot.
+ */
+@Composable
+private fun roomSkeletonMessage(widthFraction: Float) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = AirTheme.dimens.s3, bottom = AirTheme.dimens.s2)
+            // fillMaxSize also fixes the minimum width, which would override the fraction
+            .wrapContentWidth(Alignment.Start)
+            .fillMaxWidth(widthFraction)
             .clip(RoundedCornerShape(AirTheme.dimens.s3))
             .shimmer(),
     )
@@ -76,7 +127,8 @@
 
 /**
  * itemCount is the number of placeholder rows; with the default of 3 there are three rows and two
- * invisible dividers.
+ * invisible dividers. Each row gets its index as position, so neighbouring rows have different
+ * block widths.
  */
 @Composable
 internal fun skeletonList(
@@ -116,9 +168,9 @@
                     modifier = Modifier.alpha(0f),
                 )
             }
-            // Each placeholder row is the same skeleton list item that the paging list uses for
-            // rooms not loaded yet.
-            sectionLabel()
+            // Each placeholder row is the skeleton list item that the paging list also uses for
+            // rooms not loaded yet, with block widths picked by the index.
+            sectionLabel(position = index)
         }
     }
 }
@@ -126,22 +178,38 @@
 /**
  * One placeholder row built from the same AppListItem slots as a real room row, so the skeleton
  * lines up with loaded rows.
- */
-@Composable
-fun sectionLabel() {
+ *
+ * position is the place of the row in its list and selects the widths of the message, name and
+ * date blocks. Any value is valid, as the patterns repeat. With the default of 0 the message and
+ * name blocks fill the space they have.
+ */
+@Composable
+fun sectionLabel(
+    position: Int = 0,
+) {
+    val widths = roomSkeletonWidthsFor(position)
+
     AppListItem(
         leadingContent = { roomSkeletonItem() },
-        headlineContent = { roomSkeletonMessage() },
-        trailingContent = { roomSkeletonCard() },
+        headlineContent = { roomSkeletonMessage(widthFraction = widths.messageFraction) },
+        trailingContent = {
+            roomSkeletonCard(
+                nameFraction = widths.nameFraction,
+                dateWidth = widths.dateWidth,
+            )
+        },
     )
 }
 
 /**
  * Trailing slot placeholder: a row of fixed scaled height holding a flexible name block and a date
- * block.
- */
-@Composable
-private fun roomSkeletonCard() {
+ * block. The name block covers nameFraction of the space beside the date, which stays at the end.
+ */
+@Composable
+private fun roomSkeletonCard(
+    nameFraction: Float,
+    dateWidth: Dp,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -158,13 +226,16 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
+                // The weight fixes the minimum width, which would override the fraction
+                .wrapContentWidth(Alignment.Start)
+                .fillMaxWidth(nameFraction)
                 .clip(RoundedCornerShape(AirTheme.dimens.s3))
                 .shimmer(),
         )
         // Date skeleton block
         Box(
             modifier = Modifier
-                .width(40.dp)
+                .width(dateWidth)
                 .fillMaxHeight()
                 .padding(start = AirTheme.dimens.s2)
                 .clip(RoundedCornerShape(AirTheme.dimens.s3))
